The parameter translator sits on the formatting hot path. Delimiters, fixed lengths, pad characters, alignments, XML tag and attribute names and text values all go through it for every field of every record. Most of those strings contain no `#` marker at all. Even so, each call runs three regex passes and builds three buffers and three new strings. For a `#VALUE#` marker it also converts the value to text once per occurrence. Plain text should come back cheaply, and marked text should do only the work it needs. Every result must stay exactly as it is today.

Today `translate` only guards against null. It then unconditionally chains `translateFieldAttr`, `translateValue` and `translateListAttr`. Each of those creates a `Matcher` and a fresh `StringBuffer`, runs a `find` loop, calls `appendTail` and returns `sb.toString()`. For a source like "ABC" or "10", none of the three patterns can match. The caller still pays for three matchers, three buffers, three full copies of the text and two intermediate strings that are thrown away straight after. Callers use this for delimiter characters, length and padding settings, and tag, attribute and text values. That makes it a per-field, per-record cost.

The cheapest fix rests on something all three patterns share: every one of them begins with a literal `#`. If `src.indexOf('#')` is negative, no marker can exist and nothing can be substituted. `translate` can then hand back `src` itself. This is a plain character scan with no allocation.

Text that does contain `#` may still lack a marker for a particular step. For example, "#VALUE#" has no ATTR or LIST marker. So each private step also gets an early exit. It runs `matcher.find()` once, returns `src` untouched if nothing matches, and otherwise calls `matcher.reset()` and proceeds with the existing loop. Resetting keeps the loop bodies as they are, instead of restructuring them into do-while form. A reset matcher costs nothing next to the buffer and string copy it saves. When a match does exist, the buffer is pre-sized from `src.length()` so it does not regrow for ordinary texts.

I considered checking after each step whether `#` is still present and skipping the rest of the chain. With the per-step early exit, those later steps already cost only a matcher and one failed `find`, with no buffer or copy. The extra checks are not worth the clutter.

`translateValue` has a second, smaller waste. Inside the loop it calls `value.toString()` and `Matcher.quoteReplacement` for every `#VALUE#` occurrence, although the replacement is identical each time. After the first successful `find`, I build the replacement once. It is `""` for a null value, otherwise the quoted `value.toString()`. The loop then only appends it. `toString` is still invoked only when at least one marker exists, so a value is never converted for text without `#VALUE#`. The existing comment about `quoteReplacement` and the `$` and `\` escaping moves with that computation so it stays accurate.

Behaviour must not drift. Null still yields null. An empty string has no `#`, so it comes back as the same empty string. The order ATTR, VALUE, LIST is unchanged. A marker brought in by an attribute or value substitution still contains `#`, so the fast path cannot skip it, and the later steps still expand it. In `translateListAttr`, `formatContext` is still dereferenced only inside the loop for a matched name. A null context therefore remains harmless for text without LIST markers, and that comment stays true. One difference is visible only by identity: the unchanged input object is now returned instead of an equal copy. Callers simply assign the result, so that should not matter. If `value.toString()` returned null, `quoteReplacement` threw before on the first marker and throws at the same point now.

Two examples. "ABC" with any value used to go through three regex scans and produce a new "ABC". Now the `indexOf` check returns the same "ABC" immediately. "#VALUE#-#VALUE#" with the Integer 12 gave "12-12" and called `toString` twice. It still gives "12-12", with one `toString`, and the ATTR and LIST steps return their input without building a buffer. "w=#ATTR:width#" with attribute width="8" still becomes "w=8".

Tests should pin several cases. Null returns null, and "" returns "". Text without `#` is returned unchanged. A lone "#" or "#ATTR:#" stays untouched. Repeated `#VALUE#` markers with a value containing `$` and `\` come out literally. A null value removes the markers. LIST markers resolve to index, index1 and total from the context. A LIST-free text with a null context does not fail.

@@ -44,6 +44,12 @@
 			return null;
 		}//~end if {
 		
+		// Every marker starts with '#', so text without one (most delimiters, lengths, pad chars
+		// and plain values) comes back as it is, without running any of the three patterns.
+		if(src.indexOf('#') < 0){
+			return src;
+		}//~end if
+		
 		// Order matters: ATTR runs first, then VALUE, then LIST. Markers that appear inside
 		// substituted attribute or value text are expanded by the later steps.
 		String ret = translateFieldAttr(src, parent, value, formatField, formatContext);	//转义字段属性
@@ -62,7 +68,11 @@
 	 */
 	private static String translateFieldAttr(String src, Object parent, Object value, FormatField formatField, FormatContext formatContext){
 		Matcher matcher = attrPattern.matcher(src);
-		StringBuffer sb = new StringBuffer();
+		if(!matcher.find()){ //没有ATTR标记，原样返回
+			return src;
+		}//~end if
+		matcher.reset();
+		StringBuffer sb = new StringBuffer(src.length() + 16);
 		while(matcher.find()){
 			String refName =  matcher.group(1); //根据#符号来取
 			String refValue = null;
@@ -96,16 +106,22 @@
 	 */
 	private static String translateValue(String src, Object parent, Object value, FormatField formatField, FormatContext formatContext){
 		Matcher matcher = valuePattern.matcher(src);
-		StringBuffer sb = new StringBuffer();
+		if(!matcher.find()){ //没有VALUE标记，原样返回
+			return src;
+		}//~end if
+		matcher.reset();
+		
+		// Every #VALUE# gets the same text, so it is built once here rather than per marker.
+		// quoteReplacement makes '$' and '\' in the value appear literally instead of
+		// being read as group references.
+		String replacement = "";
+		if(value != null){ //替换串中的$和\符号是特殊的，需要转义
+			replacement = Matcher.quoteReplacement(value.toString());
+		}//~end if
+		
+		StringBuffer sb = new StringBuffer(src.length() + replacement.length());
 		while(matcher.find()){
-			if(value != null){ //替换串中的$和\符号是特殊的，需要转义
-				String valueStr = value.toString();
-				// quoteReplacement makes '$' and '\' in the value appear literally instead of
-				// being read as group references.
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(valueStr));
-			}else{
-				matcher.appendReplacement(sb, "");
-			}//~end if
+			matcher.appendReplacement(sb, replacement);
 		}//~end while {
 		
 		matcher.appendTail(sb); //追加匹配句尾!
@@ -119,7 +135,11 @@
 	 */
 	private static String translateListAttr(String src, Object parent, Object value, FormatField formatField, FormatContext formatContext){
 		Matcher matcher = listPattern.matcher(src);
-		StringBuffer sb = new StringBuffer();
+		if(!matcher.find()){ //没有LIST标记，原样返回
+			return src;
+		}//~end if
+		matcher.reset();
+		StringBuffer sb = new StringBuffer(src.length() + 16);
 		
 		while(matcher.find()){
 			String refName =  matcher.group(1); //根据#符号来取
